Several number helpers produce text that their own counterparts cannot read back. A negative value padded with StrZero puts the minus sign after the zeros, so -5 at width 3 becomes "0-5", and toInteger rejects it. dec2hex writes negative values as eight hex digits, but hex2dec rejects anything from "80000000" up. dec2hex also returns a single digit for values below 16, and hex2asc, along with hex2str and ebcdichex2asc, rejects odd-length hex. These helpers should round-trip: a sign stays in front, full 32-bit hex reads back, and odd-length hex reads as whole bytes.

The helpers in this class come in pairs. StrZero formats and toInteger parses. dec2hex formats, and hex2dec or hex2asc read the result back. Today each pair breaks on a plain input. StrZero hands Integer.toString(n) to StrZeroHex, which puts creplicate("0", ...) in front of the whole string, minus sign included. StrZero(-5, 3) gives "0-5", and toInteger("0-5") throws NumberFormatException. For negative n the padding goes on the wrong side of the sign.

dec2hex uses Integer.toHexString, which treats the int as unsigned, so dec2hex(-1) is "FFFFFFFF". hex2dec reads with Integer.parseInt(…, 16), which wants a signed value and throws for "FFFFFFFF" or anything from "80000000" up. The two functions disagree on the top bit. hex2dec has one visible caller, the ISO8583 length byte, and that is always small, so the limit has not bitten yet. It is still a trap for any 32-bit field.

The third gap is length. dec2hex(10) is "A", one digit. hex2asc passes its argument straight to HexFormat.parseHex, which rejects an odd number of digits. hex2str and ebcdichex2asc both go through hex2asc, so they inherit the rejection. MessageField already works around this with StrZeroHex(dec2hex(tagID), 2), and it computes byte counts as (ff.length()+1)/2, which suggests odd-length hex does turn up in practice.

For StrZero I keep StrZeroHex as the padding step but give it only the digits. When n is negative, I take Integer.toString(n) without its leading character, pad that to len - 1, and put "-" in front. The total width stays len, and the sign comes first, so StrZero(-5, 3) becomes "-05", which toInteger reads as -5. Integer.MIN_VALUE is safe because substring(1) of "-2147483648" is just the digits. If len is 1 or less, len - 1 is zero or below and creplicate returns "", so StrZero(-5, 1) stays "-5" as it is today. Non-negative values take the unchanged branch, so the existing calls with ix and ltam give exactly what they give now. I could have changed StrZeroHex itself, but it also pads hex and binary strings in toBinary, where a sign never appears. The fix belongs to the decimal entry point.

For hex2dec I switch to Integer.parseUnsignedInt, which accepts the full eight-digit range and returns the same bit pattern dec2hex started from. hex2dec("FFFFFFFF") becomes -1, and hex2dec("80000000") becomes -2147483648 where it used to throw. parseUnsignedInt rejects a leading '-', and a caller might pass "-1" today and get -1. So input that starts with '-' keeps going through parseInt, and only unsigned text takes the new path. Values from "0" to "7FFFFFFF" give the same result either way, so the ISO8583 length read does not change. Nine or more significant digits still throw, which is right because they do not fit in an int. I also document the contract on dec2hex so the pairing is written down.

For hex2asc the question is where the missing nibble goes. I pad on the left with a single '0', because that is how a number reads: "A" is the byte 0A, not A0. It is also what MessageField's manual StrZeroHex(…, 2) already does for tag ids. The change only turns what used to be an exception into a result. Even-length input, such as the %016X string from Dukpt or any concatenated message buffer, goes to parseHex exactly as before, and "" still gives an empty array. hex2str("A") now returns "\n", and ebcdichex2asc of an odd string decodes instead of throwing. The class comment also gets a sentence stating that the formatters and parsers pair up, since that is now a promise.

A test should pin down these cases. StrZero(-5, 3) gives "-05", StrZero(7, 3) still gives "007", and toInteger(StrZero(n, w)) == n for negative n. hex2dec(dec2hex(n)) == n for -1, Integer.MIN_VALUE and 255. hex2dec("-1") is still -1. hex2asc("A") is {0x0A}, hex2asc("ABC") is {0x0A, 0xBC}, and hex2asc("0102") is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for numbers, hex strings, bytes, charsets and dumps. Hex strings are upper-case,
- * a byte maps to one char (ISO-8859-1), and EBCDIC is code page 037 everywhere.
+ * a byte maps to one char (ISO-8859-1), and EBCDIC is code page 037 everywhere. What the formatting
+ * helpers produce, their parsers read back: StrZero with toInteger, dec2hex with hex2dec and hex2asc.
  */
 public class Util {
 
@@ -21,7 +22,11 @@
 
     // numbers and padding
 
+    /** n in decimal, zero-padded to len characters; a minus sign stays in front of the zeros. */
     public static String StrZero(int n, int len) {
+        if (n < 0) {
+            return "-" + StrZeroHex(Integer.toString(n).substring(1), len - 1);
+        }
         return StrZeroHex(Integer.toString(n), len);
     }
 
@@ -34,12 +39,15 @@
         return n > 0 ? s.repeat(n) : "";
     }
 
+    /** Negative values come out as the eight digits of their 32 bits, which hex2dec reads back. */
     public static String dec2hex(int n) {
         return Integer.toHexString(n).toUpperCase();
     }
 
+    /** Up to eight digits are taken as the 32 bits of an int; a leading '-' is still read as a sign. */
     public static int hex2dec(String hex) {
-        return Integer.parseInt(hex.trim(), 16);
+        String digits = hex.trim();
+        return digits.startsWith("-") ? Integer.parseInt(digits, 16) : Integer.parseUnsignedInt(digits, 16);
     }
 
     public static int toInteger(String s) {
@@ -52,8 +60,9 @@
 
     // hex and bytes
 
+    /** An odd number of digits is read as if led by a '0', as dec2hex leaves values below 16. */
     public static byte[] hex2asc(String hex) {
-        return HEX.parseHex(hex);
+        return HEX.parseHex(hex.length() % 2 == 0 ? hex : "0" + hex);
     }
 
     public static String toHex(byte[] b) {
